The edit panel offers only OK and Cancel, and they act unevenly. Cancel reverts the values and closes the dialog the panel sits in. OK applies the changes but leaves the dialog open, so the user has to close the window by hand. Callers that show the panel in a dialog should be able to ask for the usual OK / Apply / Cancel set. Apply saves and stays open, OK saves and closes, Cancel stays as it is. Panels built the existing way, including docked ones, must look and behave exactly as today.

Today the constructor builds the group views and then two buttons. The OK listener ends any cell edit in progress with `endEdits(true)` and calls `controller.applyChanges()`, and that is all it does. The Cancel listener ends the edit with `endEdits(false)`, calls `controller.cancelChanges()`, repaints, and then disposes the enclosing window if `SwingUtilities.getWindowAncestor` returns a `Dialog`. So in a dialog, Cancel closes it and OK does not. The user gets no single button that saves and dismisses, and no clear sign that OK did anything.

I cannot just make OK close the dialog for everyone. The panel is built with the three-argument constructor in a plain dialog that holds only this panel, in a workflow designer frame, and in tests that click `okButton` and `cancelButton` directly. The class comment also promises that a dock stays, and some of those hosts may rely on OK keeping the dialog open so the user can apply several times. So the new behaviour has to be opt-in, and the existing constructor must keep its meaning exactly.

I want the conventional triad, not only a flag that makes OK close. If OK starts closing the dialog, a caller that wants to apply and keep working needs another way to do that. An Apply button fills that role. So the option is one boolean, `withApply`, on a new four-argument constructor. The three-argument constructor delegates with `false`. When the flag is true, an Apply button sits between OK and Cancel and only applies. OK applies and then closes the dialog the same way Cancel does.

The work of "end edits, then apply" now happens from two buttons, so I pull it into a private `applyEdits()` that keeps the original order. The edits end first, so a value still in a cell editor reaches the model, and then `controller.applyChanges()` runs. The window disposal also happens from two buttons now, so I move it into a private `closeDialog()`. It keeps the same `instanceof Dialog` test, which means a panel docked in a frame is never closed by either button. The Cancel listener keeps its sequence of end edits, cancel changes, repaint, close; only the last step now goes through the helper.

The OK listener needs to know whether it should close. I store the flag in a protected field, `closeOnOk`, set from the constructor argument. OK checks it after applying. Subclasses can read it too. The Apply button is also a protected field, `applyButton`, like the other two buttons, so tests and subclasses can reach it. It stays null when the option is off, which is also what the button row uses to decide whether to add it.

The button label is a concern. The other labels come from `ParamsList.res.getString` with keys like "Button_OK_Label". I have no guarantee that the bundle has an apply key, and `getString` throws `MissingResourceException` when a key is absent. That would break construction for anyone who turns the option on. So I add a small static `getLabel(key, fallback)` that asks the bundle for "Button_Apply_Label" and falls back to the plain text "Apply". This needs an import of `java.util.MissingResourceException`. The OK and Cancel labels keep their direct lookups, unchanged.

Take the dialog that builds `new CustomizableEditPanel(ctrl, 1, CustomizableEditPanel.DEF_SIZE)`. Before and after, the button row holds OK and Cancel. OK ends the edit, applies, and leaves the dialog showing. Cancel reverts and disposes the dialog. Nothing differs, because `closeOnOk` is false and `applyButton` is null.

Now a caller that passes `true` as a fourth argument. The row holds OK, Apply, Cancel in that order. Say a cell is mid-edit with a new value. Apply stops the edit, calls `applyChanges()`, and the dialog stays up. OK does the same and then, finding a `Dialog` ancestor, disposes it. Cancel still cancels the edit, reverts, and disposes. If that flagged panel sits in a non-dialog frame, OK only applies, and the behaviour matches the old OK.

There are a few edge cases. If OK is clicked in the flagged mode while the panel is not yet in any window, `getWindowAncestor` returns null, the `instanceof` check fails, and nothing is closed. That is what happens in a test that only calls `doClick()`. Pressing Apply and then Cancel reverts whatever `cancelChanges()` reverts to, probably the last applied state. I keep that as the controller defines it and do not add any bookkeeping here. The anonymous listeners call the private helpers of the outer class directly, which is legal Java and avoids repeating the `CustomizableEditPanel.this.controller` form in several places.

The class comment describes OK as ending the edit and applying, and Cancel as closing the dialog. That stays true for the default, but it says nothing about the option. I extend it with a sentence about the flag: with it, Apply applies without closing and OK also closes the dialog, while a dock still stays. The constructor gets a short comment for the new parameter.

A test should pin down several things. The three-argument constructor leaves `applyButton` null and the row with two buttons. The flagged constructor creates `applyButton`, and clicking it commits an active `JTable` edit to the model the same way OK does. With the panel placed in a `JDialog` and the flag on, OK disposes the dialog, while with the flag off it stays displayable. A test should also check that a missing bundle key still gives a labelled button rather than an exception.

Nothing else in the file needs to change. `createView`, the grid layout and the titled borders are untouched, and `endEdits` keeps its logic. Existing callers compile as before, since the three-argument signature is kept and now simply delegates.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,7 +33,9 @@
  * title in the view its GroupInfo names: a JComponent class (or class name) with a constructor
  * taking the AbstractGroupController, or a JPropertyTable when none is named or it cannot be made.
  * OK ends an edit in progress and applies the changes; Cancel drops the edit in progress, puts
- * the values back and closes the dialog the panel is shown in (a dock stays).
+ * the values back and closes the dialog the panel is shown in (a dock stays). When built with
+ * an Apply button, Apply ends the edit and applies the changes without closing, and OK also
+ * closes the dialog the panel is shown in after applying (again, a dock stays).
  */
 public class CustomizableEditPanel extends JPanel {
 	public static final Dimension DEF_SIZE = new Dimension(300, 400);
@@ -41,10 +44,21 @@
 	protected List views = new ArrayList();
 	protected JButton okButton = new JButton(ParamsList.res.getString("Button_OK_Label"));
 	protected JButton cancelButton = new JButton(ParamsList.res.getString("Button_Cancel_Label"));
+	protected JButton applyButton;
+	protected boolean closeOnOk;
 
 	public CustomizableEditPanel(CustomParamListController controller, int columns, Dimension size) {
+		this(controller, columns, size, false);
+	}
+
+	/**
+	 * @param withApply when true, an Apply button applies the changes and keeps the dialog open,
+	 *        while OK applies them and closes the dialog the panel is shown in
+	 */
+	public CustomizableEditPanel(CustomParamListController controller, int columns, Dimension size, boolean withApply) {
 		super(new BorderLayout());
 		this.controller = controller;
+		this.closeOnOk = withApply;
 		JPanel groups = new JPanel(new GridLayout(0, Math.max(1, columns)));
 		ListInfo info = controller.getListInfo();
 		for(int i = 0; i < info.getGroupInfoCount(); i++) {
@@ -63,22 +77,31 @@
 
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				endEdits(true);
-				CustomizableEditPanel.this.controller.applyChanges();
+				applyEdits();
+				if(closeOnOk)
+					closeDialog();
 			}
 		});
+		if(withApply) {
+			applyButton = new JButton(getLabel("Button_Apply_Label", "Apply"));
+			applyButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					applyEdits();
+				}
+			});
+		}
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				endEdits(false);
 				CustomizableEditPanel.this.controller.cancelChanges();
 				repaint();
-				Window w = SwingUtilities.getWindowAncestor(CustomizableEditPanel.this);
-				if(w instanceof Dialog)
-					w.dispose();
+				closeDialog();
 			}
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(okButton);
+		if(applyButton != null)
+			buttons.add(applyButton);
 		buttons.add(cancelButton);
 		add(buttons, BorderLayout.SOUTH);
 		setPreferredSize(size);
@@ -95,6 +118,25 @@
 		}
 	}
 
+	private void applyEdits() {
+		endEdits(true);
+		controller.applyChanges();
+	}
+
+	private void closeDialog() {
+		Window w = SwingUtilities.getWindowAncestor(this);
+		if(w instanceof Dialog)
+			w.dispose();
+	}
+
+	private static String getLabel(String key, String fallback) {
+		try {
+			return ParamsList.res.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
 	protected JComponent createView(Object groupView, AbstractGroupController gc) {
 		try {
 			Class c = groupView instanceof String ? Class.forName((String)groupView) : (Class)groupView;
